When handing a family over, the confirmation prompt identifies the chosen member only by phone number. People tend to know family members by name, so a wrong pick is easy to miss just before ownership changes hands. The prompt should show the member's name together with the phone number, and still read sensibly when either one is missing or both are the same.

The confirmation text comes from `getString(R.string.hy_family_transfer_tip1, familyMemberItem.phone)`, so the phone number is the only thing that tells the user who is about to receive the family. The name is already on the same item, and the OK handler passes `familyMemberItem.name` on with the transfer, yet the person confirming never sees it in the prompt. This is the last check before the family goes to someone else, and a string of digits is a weak thing to check against. If an item has no phone at all, the message carries an empty gap or the word "null", even when a perfectly good name is available.

I want to keep the string resource and its single argument, and make that argument richer. The alternative is a new resource with two placeholders, but that means touching every translation, and it still needs separate handling for a missing name or phone. Composing the label in a small private method, `describeMember`, keeps those cases in one place and leaves `showTransferConfirm` as a plain sequence of dialog setup. The label goes in as a format argument rather than as part of the format, so a percent sign in somebody's name is harmless.

There are four cases. With both values present and different, the label is the name followed by the phone in parentheses. With no name, the method returns the phone exactly as it stands, so such members get the same message as now. With a name but no phone, the name stands alone. If the name equals the phone, which is plausible for accounts whose name was never set, showing it twice would only be noise, so it appears once. If both are missing, the phone value still goes through untouched; there is nothing better to show, and I do not want to invent placeholder wording here.

Take a member named "Li Wei" with phone "13800000000". Today the argument is "13800000000"; afterwards it is "Li Wei (13800000000)". For a member with an empty name and the same phone, the argument is "13800000000" both before and after. For "Li Wei" with a null phone, the message today contains "null", and afterwards it contains "Li Wei".

The values handed to `transferFamily` are not involved, since only the displayed text changes. `FamilyInfoActivity` opens this screen through `launch`, which needs nothing new. I still have to check that the wording of `hy_family_transfer_tip1` in each language does not explicitly call its argument a phone number, because a name would then read oddly. A test should open the confirmation for a member with both values and assert that the message contains the name and the phone, then cover the nameless, phoneless and identical cases. Any existing check that compares the whole message for a named member would need the new label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -307,8 +308,8 @@
             confirmDialog.setCanceledOnTouchOutside(true);
         }
         confirmDialog.getTitleTv().setText(R.string.hy_prompt);
-        // The member's phone number is filled into the confirmation message.
-        String message = getString(R.string.hy_family_transfer_tip1, familyMemberItem.phone);
+        // The member's name and phone number are filled into the confirmation message.
+        String message = getString(R.string.hy_family_transfer_tip1, describeMember(familyMemberItem));
         confirmDialog.getMsgTv().setText(message);
         confirmDialog.getCancelTv().setText(R.string.hy_cancel);
         confirmDialog.getOkTv().setText(R.string.hy_ok);
@@ -332,4 +333,22 @@
         });
         confirmDialog.show();
     }
+
+    /**
+     * Builds the text that identifies a member in the confirmation message: the name followed by
+     * the phone number in parentheses. When only one of them is known, or both are the same, it is
+     * shown once on its own.
+     */
+    private String describeMember(FamilyMemberItem familyMemberItem) {
+        String name = familyMemberItem.name;
+        String phone = familyMemberItem.phone;
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        // A member who never set a name may carry the phone number in its place.
+        if (TextUtils.isEmpty(phone) || name.equals(phone)) {
+            return name;
+        }
+        return name + " (" + phone + ")";
+    }
 }
